Loading the downloaded language table is all-or-nothing. If a single entry in the file's "data" object has a key that is not a number, or a value that cannot be read as a string, the whole table is thrown away. Every lookup then returns an empty string, so one stray entry blanks every label in the app.

Callers should be able to choose a tolerant load. In that mode only the bad entries are dropped and the rest of the file is still used. The existing strict load must keep working exactly as it does today.

Today load() reads the saved file and parses it. It expects a JSON object and walks the members of its "data" object, putting each one into a fresh map as Integer.valueOf(key) mapped to value.getAsString(). Any RuntimeException thrown while doing this is caught by a single catch around the whole parse. That catch clears the map, so the staged table ends up empty. The comments describe this as intended: a partly bad file gives an empty table, not a partial one. That rule is safe, but it is harsh for a table of UI strings. The file comes from the backend, and one malformed entry among hundreds costs the user every label on every screen. getString returns "" for any id it does not find, so the whole interface goes blank.

The cause is where the failure is caught. The only catch sits outside the loop, so a failure on one entry cannot be told apart from a failure of the whole file. To offer a tolerant mode, each entry's failure has to be caught on its own, and only in that mode.

I will keep the no-argument load() with its present meaning and have it call a new load(boolean lenient) with false. The class is a shared instance that other code reaches through several alias getters, and whoever calls load() today probably relies on the all-or-nothing rule, so strict must stay the default. In the loop, when lenient is true, each entry goes to a small private static helper. The helper wraps the key conversion and the getAsString call in its own try, catches RuntimeException, and drops just that entry. When lenient is false, the loop runs the same parsed.put line as before, so strict behaviour does not change at all.

I considered the other route the code suggests: keep the outer catch and stop clearing the map, so the entries read before the failure survive. That gives a table that depends on the order of entries in the file. Everything after the first bad entry would be lost, including good entries, which is worse than either mode. Catching per entry keeps every good entry no matter where the bad ones sit.

Some failures should still empty the table in both modes. The outer catch still covers JsonParser.parseString and getAsJsonObject. Text that is not JSON, or a top-level value that is not an object, still throws there and still clears the map. A missing or non-object "data" still gives an empty table without throwing. I will reword the comment on that catch so it no longer claims that any failure throws away everything read so far. In lenient mode, per-entry failures never reach it.

Some edge cases carry over unchanged. A numeric JSON value such as 5 passes getAsString as "5" in either mode. A value that is an object, a null or an array of more than one element makes getAsString throw. Strict mode fails the file on that, and lenient mode drops only that entry. If two keys such as "12" and "012" turn into the same id, the later one wins in both modes, as it does today. The lenient flag only decides what goes into the staging map. apply() still swaps it in whole, so readers never see a half-built map.

Take the example {"data":{"12":"Play","x":"Bad"}}. Under the present lines, Integer.valueOf("x") throws NumberFormatException, the map is cleared, and after apply getString(12) returns "". The same happens with load() and with load(false). With load(true), the "x" entry is skipped and getString(12) returns "Play". Now take {"data":{"7":{"a":1},"8":"Stop"}}. Strict mode gives an empty table. Lenient mode gives {8="Stop"}, and getString(7) returns "" because the id is simply unknown.

A test should check four things. The first is that load() and load(false) still give an empty table for a file with one bad key and for a file with one object value. The second is that load(true) keeps every good entry whether the bad one comes first or last. The third is that load(true) on text that is not JSON still gives an empty table. The fourth is that nothing reaches lookups until apply runs.

@@ -77,6 +77,16 @@
 
     /** Reads the table that SplashActivity saved; a missing or bad file gives an empty table. */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Reads the table that SplashActivity saved. With lenient false this is load(): a missing or
+     * bad file gives an empty table. With lenient true, an entry whose key is not numeric or whose
+     * value getAsString rejects is skipped on its own and the other entries are kept; a file that
+     * is not a JSON object still gives an empty table.
+     */
+    public void load(boolean lenient) {
         String tag = LocaleHelper.getLocaleTag(ResourceUtils.getAppContext());
         // The path is <download dir>/<locale tag>/<locale tag><language>.txt, with the tag used
         // twice.
@@ -92,16 +102,21 @@
                 JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
                 if (data != null && data.isJsonObject()) {
                     for (Entry<String, JsonElement> e : ((JsonObject) data).entrySet()) {
-                        // A non-numeric key makes Integer.valueOf throw NumberFormatException, and
-                        // a non-string value makes getAsString throw, so either one fails the
-                        // whole file.
+                        if (lenient) {
+                            putLenient(parsed, e);
+                            continue;
+                        }
+                        // In strict mode a non-numeric key makes Integer.valueOf throw
+                        // NumberFormatException, and a non-string value makes getAsString throw,
+                        // so either one fails the whole file.
                         parsed.put(Integer.valueOf(e.getKey()), e.getValue().getAsString());
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // Any runtime failure while parsing throws away the entries read so far, so a partly
-            // bad file gives an empty table, not a partial one.
+            // A runtime failure while parsing throws away the entries read so far, so a file that
+            // is not a JSON object, or a strict load of a partly bad file, gives an empty table,
+            // not a partial one. Lenient loads catch entry failures before they get here.
             parsed.clear();
         }
         loaded = parsed;
@@ -109,6 +124,18 @@
 
     public void apply() {
         table = loaded;
+    }
+
+    /**
+     * Puts one "data" entry into the staging map for a lenient load. A non-numeric key or a value
+     * that getAsString rejects drops only this entry.
+     */
+    private static void putLenient(Map<Integer, String> parsed, Entry<String, JsonElement> e) {
+        try {
+            parsed.put(Integer.valueOf(e.getKey()), e.getValue().getAsString());
+        } catch (RuntimeException ex) {
+            // The entry is skipped; the rest of the file is still read.
+        }
     }
 
     public String getString(int id) {
